A bag item that passes through a Parcel loses two values: its remaining days come back as 0 and its show_overall value comes back as null. A screen that receives such an item therefore treats it as having no expiry, with nothing to signal the loss.

Both values should survive the trip. show_overall is untyped, so null, booleans, ordinary numbers, strings, and lists or string-keyed maps of these should arrive equal to what was sent, with map order kept; the collection class itself may differ. Anything else, or extremely deep nesting, should still arrive as null and never make parceling fail.

The item is a Parcelable whose two halves agree with each other but silently leave two fields out. In the constructor the read of select is followed at once by the read of score, and the comment there says why: expired_days and show_overall are skipped. writeToParcel has the matching gap, going from the select byte straight to score. Nothing crashes, because both sides skip the same things, and that is why the loss is easy to miss.

The consequence is more than cosmetic. I know that one grid adapter prints expired_days into its "days until expiry" text and another shows its time view only when expired_days is greater than 0. For a rebuilt item the first prints a zero and the second hides the view, although the item really does expire. Whether a given screen gets its items from a parcel today still has to be checked, but the class offers that route and should be faithful on it.

For expired_days the cure is trivial: one int written and one int read at the same position. I put it between select and score, which is where the field comments sit relative to score in the present explanation, so that the parcel order follows the declaration order. The order is free to choose as long as both sides agree, since both live in this class and a parcel is a transport, not a storage format.

show_overall is the real work. It is declared as Object, so its runtime type depends on whoever filled it. The field is probably filled from a JSON response, in which case it holds null, a Boolean, a Double, a String, a list, or a map with string keys, nested to any degree. The setter accepts any object at all, though, so I cannot assume only those.

The obvious shortcut is Parcel's own writeValue and readValue. I decide against it for two reasons. First, writeValue throws a runtime exception for a type it does not support, so an item that parcels without trouble today could start to fail merely because of what sits in this loosely typed field. Second, a map that goes through it comes back as a HashMap, which forgets the order of the entries, and order may matter for something named and used as loosely as this.

Narrowing the field to a concrete type would be cleaner in principle, but the getter returns Object and the setter takes Object, and changing either could break callers or the mapping from the response. Turning the value into a string for the trip is no better: the receiving side would get a String where the sender had a map. So I keep the type and write the value in a small self-describing form.

Each value, nested ones included, is preceded by a one-byte kind. The reader takes the byte, then does the one read that belongs to it. Integer, Long, Float and Double each get their own kind, so an Integer 2 does not come back as a Double 2.0; a caller that casts the result keeps working. Lists write their size and then each element, and maps write their size and then alternating keys and values. They are rebuilt as ArrayList and LinkedHashMap, which are equal in content to any ordinary list or map and keep the order.

The unsupported case needs care. If I discovered an odd value halfway through writing a list, the size and some elements would already be in the parcel. I therefore ask first whether the entire value can be carried, and write null when it cannot. That is exactly the result the field gives for every value today, so nobody ends up worse off. Dropping only the offending element would be the alternative, but a list that quietly loses one entry is harder to reason about than one that is absent.

A collection can also contain itself. A naive recursive check would run until the stack overflows, whereas the present code never looks at the value and so survives. I bound the nesting at sixteen levels of collections; past that the value counts as one that cannot be carried. Sixteen is far beyond what a display attribute of a bag item plausibly needs, and because the check stops at the first failure, a list that holds itself several times is turned down quickly as well.

Take an item with select true, expired_days 3, show_overall a map from "level" to 2.0, and score 40. Under the present lines the parcel holds byte 1 and then int 40 at this point. The rebuilt item has select true and score 40, but expired_days is 0 and show_overall is null. Under the new lines the sequence is byte 1, int 3, the map kind 8, size 1, the string "level", the double kind 5, the double 2.0, and then 40. The reader consumes precisely that sequence, so the rebuilt item has 3 and an equal map, and score is still 40.

Now let show_overall be a java.util.Date on the same item. Today the receiver sees null. With the new lines the check finds neither a simple value nor a list or map, returns false, and a single kind byte 0 is written. The receiver again sees null, score still reads 40, and nothing throws. A map with an Integer key takes the same path, because only String keys are accepted.

The reader's default branch throws IllegalStateException on an unknown kind. It can only be reached if the write side and the read side have drifted apart, and at that point every later field would be garbage. Failing loudly there is better than returning null and letting score pick up the wrong bytes. The mark constants sit together at the top of the class with a comment saying that both sides depend on them.

Several comments become false and have to move with the code: the header that says the two fields are neither written nor read, the two field comments that promise 0 and null after a trip, and the one explaining why score follows select. The constructor's warning about matching order remains right, but it deserves a remark that show_overall takes up a varying number of reads. I also note on the accessors which values survive, because that is where someone handling an untyped value will look.

A test should write an item to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin expired_days, each simple kind including its class, a null inside a list, a nested map with its key order, and the null result for a Date, a non-string key and a list that contains itself. In every one of those cases it should also assert score, return_pic and the detail text, since those are read after the variable part and would be the first to show a misaligned read. Parcel is a platform class, so this has to run on a device or on an environment that really implements it.

@@ -1,15 +1,40 @@
 /*
  * Holds one bag item record with getters and setters, and carries it across Android Parcels.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * rebuilds instances through that constructor. expired_days and show_overall are neither written
- * nor read, so an instance rebuilt from a parcel holds 0 and null for them.
+ * rebuilds instances through that constructor. show_overall is untyped, so it is written in a small
+ * self-describing form: each value is preceded by a byte that names its kind. A show_overall that
+ * does not fit that form is sent as null.
  */
 package com.xj.talkchatroom.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BagItemBean implements Parcelable {
+    /**
+     * Kind marks written in front of every show_overall value, nested ones included, so that the
+     * reading side knows which read comes next. writeOverall and readOverall both depend on them.
+     */
+    private static final byte OVERALL_NULL = 0;
+    private static final byte OVERALL_BOOLEAN = 1;
+    private static final byte OVERALL_INT = 2;
+    private static final byte OVERALL_LONG = 3;
+    private static final byte OVERALL_FLOAT = 4;
+    private static final byte OVERALL_DOUBLE = 5;
+    private static final byte OVERALL_STRING = 6;
+    private static final byte OVERALL_LIST = 7;
+    private static final byte OVERALL_MAP = 8;
+    /**
+     * How many lists and maps may be nested in show_overall. The limit also stops a collection
+     * that contains itself.
+     */
+    private static final int OVERALL_MAX_DEPTH = 16;
+
     private String id;
     private int prop_id;
     private int count;
@@ -33,11 +58,12 @@
      */
     private boolean select=false;
     /**
-     * Not parceled; an instance rebuilt from a parcel gets 0 here.
+     * Days left before the item expires; parceled as an int.
      */
     private int expired_days;
     /**
-     * Typed as Object and not parceled; an instance rebuilt from a parcel gets null here.
+     * Typed as Object and parceled through writeOverall/readOverall. A value that canCarry turns
+     * down arrives as null.
      */
     private Object show_overall;
     private int score;
@@ -50,6 +76,7 @@
     /**
      * The read order must match writeToParcel exactly, and a new field must be added at the same
      * position in both. A mismatch shifts every later value, because Parcel reads sequentially.
+     * show_overall takes a varying number of reads, all of them made inside readOverall.
      */
     public BagItemBean(Parcel in) {
         this.id = in.readString();
@@ -69,12 +96,65 @@
         this.can_check = in.readInt();
         // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
         this.select = in.readByte() != 0;
-        // score follows select directly, because expired_days and show_overall are skipped.
+        this.expired_days = in.readInt();
+        this.show_overall = readOverall(in);
         this.score = in.readInt();
         this.return_pic = in.readString();
         this.gift_detail = in.readString();
     }
 
+    /**
+     * Reads one value written by writeOverall: the kind mark first, then the content for that kind.
+     */
+    private static Object readOverall(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case OVERALL_NULL:
+                return null;
+            case OVERALL_BOOLEAN:
+                return in.readByte() != 0;
+            case OVERALL_INT:
+                return in.readInt();
+            case OVERALL_LONG:
+                return in.readLong();
+            case OVERALL_FLOAT:
+                return in.readFloat();
+            case OVERALL_DOUBLE:
+                return in.readDouble();
+            case OVERALL_STRING:
+                return in.readString();
+            case OVERALL_LIST:
+                return readOverallList(in);
+            case OVERALL_MAP:
+                return readOverallMap(in);
+            default:
+                // Only possible when the two sides disagree; every later field would be wrong too.
+                throw new IllegalStateException("Unknown show_overall kind: " + kind);
+        }
+    }
+
+    private static List<Object> readOverallList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readOverall(in));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds into a LinkedHashMap, so the entries keep the order they were written in.
+     */
+    private static Map<String, Object> readOverallMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readOverall(in));
+        }
+        return map;
+    }
+
     public double getAddCharmScore() {
         return addCharmScore;
     }
@@ -146,6 +226,10 @@
         return score;
     }
 
+    /**
+     * After a parcel trip, lists are ArrayLists and maps are LinkedHashMaps, whatever class they
+     * had before.
+     */
     public Object getShow_overall() {
         return show_overall;
     }
@@ -237,6 +321,10 @@
         this.select = select;
     }
 
+    /**
+     * Accepts any object, but only null, Boolean, Integer, Long, Float, Double, String, and lists
+     * or string-keyed maps of these cross a parcel.
+     */
     public void setShow_overall(Object show_overall) {
         this.show_overall = show_overall;
     }
@@ -247,6 +335,38 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether writeOverall can write the value completely. It is asked before anything is
+     * written, so a value is sent whole or not at all.
+     */
+    private static boolean canCarry(Object value, int depth) {
+        if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof String) {
+            return true;
+        }
+        if (depth >= OVERALL_MAX_DEPTH) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canCarry(element, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canCarry(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -291,8 +411,54 @@
         dest.writeInt(can_check);
         // Booleans are written as a byte: true becomes 1 and false becomes 0.
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeInt(expired_days);
+        // A value that cannot be carried is sent as null instead of failing the whole item.
+        writeOverall(dest, canCarry(show_overall, 0) ? show_overall : null);
         dest.writeInt(score);
         dest.writeString(return_pic);
         dest.writeString(gift_detail);
     }
+
+    /**
+     * Writes the kind mark and then the content. The value must have passed canCarry.
+     */
+    private static void writeOverall(Parcel dest, Object value) {
+        if (value instanceof Boolean) {
+            dest.writeByte(OVERALL_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(OVERALL_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(OVERALL_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeByte(OVERALL_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(OVERALL_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof String) {
+            dest.writeByte(OVERALL_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(OVERALL_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeOverall(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(OVERALL_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeOverall(dest, entry.getValue());
+            }
+        } else {
+            // Only null is left once canCarry has accepted the value.
+            dest.writeByte(OVERALL_NULL);
+        }
+    }
 }
